The blood-pressure chart puts a pin at the reading but never says what the reading is or which category it falls in. A user has to trace the pin against the coloured bands by eye. Readings above the top bounds push the pin off the chart. The view also does not redraw when a new reading is set.

The chart should:
- highlight the band label of the reading's category;
- draw guide lines from the pin to both axes;
- show the values and category name in a box beside the pin;
- keep out-of-range readings on the chart;
- redraw as soon as a reading is set.

Callers should also be able to ask the view for the reading's category.

Today `onDraw` draws the stretched background, then `DrawBPtypeString` writes the five band labels from `strBPTypesArray` (entries 1 to 5) in white and the axis titles, then a pin bitmap is placed where `findYAxisPoint` and `findXAxisPoint` put the stored systolic and diastolic values. That is the whole output. Nothing on the canvas states the numbers, nothing ties the pin to a category, and the white labels all look alike. A patient looking at the chart has to work out, from a small pin sitting on a colour boundary, whether 130/84 is "Normal" or "High-Normal".

The category is already implied by the data in the class. `getYaxisPos` returns the first index whose bound in `YaxisDraw` exceeds the value, and `getXaxisPos` does the same on `XaxisDraw`. The label loop draws entry i just above the line for `YaxisDraw[i]`, so entry i names the band whose lower bound is `YaxisDraw[i]`. That band is the one `getYaxisPos` reports as i+1. So band index b corresponds to label b-1.

The usual rule for combined readings is that the worse of the two components decides the category. I take the larger of the two band indices and subtract one. Every positive value gives a band index between 1 and 6, because no positive value is below the first bound, 0. The label index therefore lies between 0 and 5, which is exactly the range of `strBPTypesArray`. I still cap it at the last entry so a longer bound table cannot index past the labels.

Two examples show the mapping.
- For 145/92: 145 is first below 160 at index 4, and 92 is first below 100 at index 4, giving label 3, "Mild hypertension".
- For 120/79: systolic gives 2 because 120 is not below 120 but is below 130, and diastolic gives 1, so the result is label 1, "Normal BP".

This becomes a public no-argument query that returns -1 when there is no reading, plus a companion that returns the label or null. I want the activities to be able to show the same wording in text. A private helper does the actual arithmetic on two given values.

The no-reading case needs care. The view treats a zero or negative value in either field as "no pin", and the data-show dialog passes -1, -1 to clear the chart. `getYaxisPos(-1)` would return index 0, and `findYAxisPoint` would then read `YaxisDraw[-1]`. So the query must check for positive values first, exactly as `onDraw` does, before it touches the band lookup. I also reword the field comment to say "0 or a negative value", since that is how the view is actually used.

The out-of-range pin is a real defect in the present mapping. For a systolic of 300, `getYaxisPos` finds no bound above it and returns the last index, 6. The interpolation then runs past the band: 60/60 × (300 − 180) = 120, so the original-unit height is 6×60 + 120 + 45 = 525. That exceeds the 522-unit image height, so the returned y is `bitMapHt − 525·bitMapHt/522`, slightly negative. Subtracting the pin's height puts the pin fully above the view.

I clamp only the values used for positioning to the last bound in each table, 240 and 199. At 240 the same formula gives 6×60 + 60 + 45 = 465 units, about 11% of the height from the top, which is on the chart. The readout box keeps the values as given, so 300/70 still reads "300/70 mmHg" and "Severe hypertension". I considered clamping inside `findYAxisPoint` itself. I rejected that because the label and unit placement also call it with fixed values, and the pin is the only caller that receives arbitrary input.

The guide lines need the axis positions. These are `findYAxisPoint(bitMapHt, 0, 0)` and `findXAxisPoint(bitMapWd, 0, 0)`. A zero value lands in band 1 with no offset, so they reduce to the scaled `xMargin` up from the bottom and the scaled `yMargin`. Calling the existing mappers keeps the lines consistent with the grid if the margins ever change.

I draw the dashes as a `Path` with a `DashPathEffect` rather than with `drawLine`. Path effects on plain lines are not honoured under hardware acceleration on older Android versions, whereas paths are. Both legs start at the un-nudged point, before the pin's 3 px offsets are applied, so they meet the pin's tip. They are drawn before the pin, so the pin sits on top.

For the readout, text size follows `bpTypeStringpaint`, which `DrawBPtypeString` has just set to two thirds of a band height, capped at 25. The box therefore scales with the chart the same way the labels do.

The box's position adjusts to stay on the chart:
- It goes right of the pin, level with the pin's top.
- It flips to the left of the pin if it would pass the bitmap's right edge.
- It drops below the pin if the pin top is above the view.
- It is finally pulled back inside the bitmap on both axes.

The two lines inside the box are spaced by the font metrics, not the fixed `FontSizeUnitText` gaps the unit titles use. This way they stay tight when the size shrinks. The fill is white, has a thin black border and uses black text, so it reads over any band colour.

Highlighting reuses the label loop. A highlight paint, yellow and bold, gets the same text size as the normal label paint. The loop then picks it when `i` equals the reading's category. "Low BP" at index 0 is never drawn on the chart, so a reading in that band has no label to highlight. I say so in the loop comment rather than adding a label the chart design does not have.

`setXYPos` currently only stores the values and waits for some unrelated redraw. With a readout that names the category, a stale chart is more misleading, so it now calls `invalidate()` itself. Callers notice only that the pin appears immediately. Both existing calls are made right after looking the view up, so an extra redraw costs nothing.

The class comment and the `setXYPos` comment both state the old behaviour, so I rewrite them to describe the new drawing order and the redraw. Three imports are needed, starting with `DashPathEffect` and `Path`. `RectF` is also needed for the box. All new paints are built in `initPaints`. That means they exist for the first `onDraw`, and the dash intervals come from instance fields that are already initialised when the constructor body runs.

Tests should pin down the category mapping at every boundary, for example 119/79 and 120/79, 139/89 and 140/89, and 180/70 and 70/110. They should check that either component can raise the category, that 300/70 and 70/250 give "Severe hypertension", and that 0 and -1 readings give -1 and null without throwing. For drawing, the checks should be that a 300-systolic pin stays inside the view, and that the readout box stays inside the bitmap for a pin at the top-right corner.

@@ -3,8 +3,10 @@
  * bands, axis titles, and a pin at one systolic/diastolic reading. findYAxisPoint and
  * findXAxisPoint turn a value into a pixel. They pick a band with getYaxisPos/getXaxisPos,
  * interpolate linearly inside it on a grid measured in the image's original pixel units, then
- * scale by the drawn bitmap's size. setXYPos stores the reading. Once the view has a size, onDraw
- * draws the image, then the labels, then the pin, in that order so later layers sit on top.
+ * scale by the drawn bitmap's size. setXYPos stores the reading and asks for a redraw. Once the
+ * view has a size, onDraw draws the image, then the labels with the reading's band highlighted,
+ * then dashed guide lines from the reading to both axes, the pin, and a box beside the pin with
+ * the reading and its band name, in that order so later layers sit on top.
  */
 package com.valvator.magicarebpview;
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +33,13 @@
 	 */
 	Paint bpViewpaint, bpTypeStringpaint, bpUnitStringpaint;
 	/**
-	 * Reading to mark; a 0 in either one means no pin is drawn.
+	 * bpHighlightpaint draws the label of the band the reading falls in, bpGuidepaint the dashed
+	 * lines from the pin to the axes, and the three bpReading paints the text, fill and border of
+	 * the readout box beside the pin.
+	 */
+	Paint bpHighlightpaint, bpGuidepaint, bpReadingpaint, bpReadingBoxpaint, bpReadingBorderpaint;
+	/**
+	 * Reading to mark; a 0 or a negative value in either one means no pin is drawn.
 	 */
 	int showPointYaxis = 0, showPointXaxis = 0;
 	//Graph / image value in pixels
@@ -68,6 +79,20 @@
 	
 	int canvasViewWidth = 0;
 	int canvasViewHeight = 0;
+	
+	//Padding in pixels between the readout text and the edge of its box.
+	int readingBoxPadding = 6;
+	
+	//Gap in pixels between the pin and the readout box.
+	int readingBoxGap = 4;
+	
+	//Length of the dashes and of the gaps in the guide lines, in pixels.
+	float guideDashPx = 6, guideGapPx = 4;
+	
+	String readingUnitStr = "mmHg";
+	
+	//Colour of the label of the band the reading falls in.
+	int highlightColor = Color.YELLOW;
 
 	public DrawBPView(Context context) {
 		super(context);
@@ -80,12 +105,43 @@
 	}	
 	
 	/**
-	 * Only stores the reading and does not call invalidate, so it shows on the view's next draw;
-	 * the argument order is diastolic, then systolic.
+	 * Stores the reading and asks for a redraw, so the pin and its readout show at once; the
+	 * argument order is diastolic, then systolic. A 0 or a negative value in either one clears
+	 * the pin.
 	 */
 	public void setXYPos(int diastolic, int systolic){
 		showPointYaxis = systolic;
 		showPointXaxis = diastolic;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the index into strBPTypesArray of the band the stored reading falls in, or -1 when
+	 * no reading is set. The higher of the systolic and diastolic bands decides.
+	 */
+	public int getBPTypeIndex(){
+		if(showPointYaxis <= 0 || showPointXaxis <= 0)
+			return -1;
+		return findBPTypeIndex(showPointYaxis, showPointXaxis);
+	}
+	
+	/**
+	 * Returns the name of the band the stored reading falls in, or null when no reading is set.
+	 */
+	public String getBPTypeString(){
+		int typeIndex = getBPTypeIndex();
+		if(typeIndex < 0)
+			return null;
+		return strBPTypesArray[typeIndex];
+	}
+	
+	/**
+	 * Both values must be positive. Band i from getYaxisPos/getXaxisPos lies above the bound at
+	 * i-1, and the label drawn just above that bound is entry i-1 of strBPTypesArray.
+	 */
+	private int findBPTypeIndex(int systolic, int diastolic){
+		int band = Math.max(getYaxisPos(systolic), getXaxisPos(diastolic));
+		return Math.min(band - 1, strBPTypesArray.length - 1);
 	}
 	
 	/**
@@ -109,6 +165,37 @@
 		bpUnitStringpaint.setDither(true);
 		bpUnitStringpaint.setColor(Color.BLACK);
 		bpUnitStringpaint.setTextSize(FontSizeUnitText);
+		
+		bpHighlightpaint = new Paint();
+		bpHighlightpaint.setAntiAlias(true);
+		bpHighlightpaint.setDither(true);
+		bpHighlightpaint.setColor(highlightColor);
+		bpHighlightpaint.setFakeBoldText(true);
+		bpHighlightpaint.setTextSize(FontSizeOfText);
+		
+		bpGuidepaint = new Paint();
+		bpGuidepaint.setAntiAlias(true);
+		bpGuidepaint.setColor(Color.DKGRAY);
+		bpGuidepaint.setStyle(Paint.Style.STROKE);
+		bpGuidepaint.setStrokeWidth(2);
+		bpGuidepaint.setPathEffect(new DashPathEffect(new float[]{guideDashPx, guideGapPx}, 0));
+		
+		bpReadingpaint = new Paint();
+		bpReadingpaint.setAntiAlias(true);
+		bpReadingpaint.setDither(true);
+		bpReadingpaint.setColor(Color.BLACK);
+		bpReadingpaint.setTextSize(FontSizeUnitText);
+		
+		bpReadingBoxpaint = new Paint();
+		bpReadingBoxpaint.setAntiAlias(true);
+		bpReadingBoxpaint.setColor(Color.WHITE);
+		bpReadingBoxpaint.setStyle(Paint.Style.FILL);
+		
+		bpReadingBorderpaint = new Paint();
+		bpReadingBorderpaint.setAntiAlias(true);
+		bpReadingBorderpaint.setColor(Color.BLACK);
+		bpReadingBorderpaint.setStyle(Paint.Style.STROKE);
+		bpReadingBorderpaint.setStrokeWidth(1);
 		
 		invalidate();
 	}
@@ -145,11 +232,24 @@
 			if(showPointYaxis > 0 && showPointXaxis > 0){
 				Bitmap bPin = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.pin);	
+				// Readings past the last bound are held at it so the pin stays on the chart; the
+				// readout still shows the values as given.
+				int pinYValue = Math.min(showPointYaxis, YaxisDraw[YaxisDraw.length - 1]);
+				int pinXValue = Math.min(showPointXaxis, XaxisDraw[XaxisDraw.length - 1]);
+				float pointY = findYAxisPoint(YaxisPxPos, pinYValue, 0);
+				float pointX = findXAxisPoint(xAxisPxPos, pinXValue, 0);
+				
+				//Guide lines go under the pin
+				DrawGuideLines(canvas, pointX, pointY, xAxisPxPos, YaxisPxPos);
+				
 				// Subtracting the pin's height puts its bottom, not its top, on the reading; the 3
 				// px nudges are fixed and not scaled.
-				float yPos = findYAxisPoint(YaxisPxPos, showPointYaxis, 0) - bPin.getHeight() + 3;
-				float xPos = findXAxisPoint(xAxisPxPos, showPointXaxis, 0) - 3;
+				float yPos = pointY - bPin.getHeight() + 3;
+				float xPos = pointX - 3;
 				canvas.drawBitmap(bPin, xPos, yPos, bpViewpaint);
+				
+				//Readout goes over everything else
+				DrawReading(canvas, xPos, yPos, bPin.getWidth(), bPin.getHeight(), xAxisPxPos, YaxisPxPos);
 			}			
 		}
 	}
@@ -197,11 +297,16 @@
 		if(textSize > 25)
 			textSize = 25;
 		bpTypeStringpaint.setTextSize(textSize);
+		bpHighlightpaint.setTextSize(textSize);
+		// The label of the band the reading falls in uses the highlight paint; the index is -1
+		// when there is no reading, so nothing is highlighted then.
+		int readingTypeIndex = getBPTypeIndex();
 		// Starts at 1, so entries 1 to 5 are drawn, each just above its band's lower bound
-		// YaxisDraw[i].
+		// YaxisDraw[i]. A reading in "Low BP" has no label on the chart to highlight.
 		for (int i = 1; i < strBPTypesArray.length; i++) {
 			yPos = findYAxisPoint(bitMapHt, YaxisDraw[i], 0) - pxPerMargin;
-			canvas.drawText(strBPTypesArray[i], xPos, yPos, bpTypeStringpaint);
+			canvas.drawText(strBPTypesArray[i], xPos, yPos,
+					(i == readingTypeIndex) ? bpHighlightpaint : bpTypeStringpaint);
 		}
 
 		//Draw the Unit of X-Axis and Y-Axis
@@ -224,6 +329,68 @@
 		// have run.
 		canvas.drawText(YaxisStr + " " + YaxisUnitStr, xPos, yPos , bpUnitStringpaint);
 	}	
+	
+	/**
+	 * Draws dashed lines from the reading straight down to the X-axis and straight left to the
+	 * Y-axis. A value of 0 maps to each axis, so the axes come from the same mapping as the pin.
+	 * A path is used because dashed plain lines are not honoured by every hardware renderer.
+	 */
+	private void DrawGuideLines(Canvas canvas, float pointX, float pointY, float bitMapWd, float bitMapHt){
+		float xAxisY = findYAxisPoint(bitMapHt, 0, 0);
+		float yAxisX = findXAxisPoint(bitMapWd, 0, 0);
+		
+		Path guidePath = new Path();
+		guidePath.moveTo(pointX, pointY);
+		guidePath.lineTo(pointX, xAxisY);
+		guidePath.moveTo(pointX, pointY);
+		guidePath.lineTo(yAxisX, pointY);
+		canvas.drawPath(guidePath, bpGuidepaint);
+	}
+	
+	/**
+	 * Draws the reading as "systolic/diastolic mmHg" and the name of its band in a box beside the
+	 * pin, at the band label size set by DrawBPtypeString. The box goes right of the pin, level
+	 * with its top; it moves left of the pin near the right edge, below the pin when the pin top
+	 * is above the view, and is finally kept inside the bitmap.
+	 */
+	private void DrawReading(Canvas canvas, float pinX, float pinY, int pinWd, int pinHt,
+			float bitMapWd, float bitMapHt){
+		String readingStr = showPointYaxis + "/" + showPointXaxis + " " + readingUnitStr;
+		String typeStr = getBPTypeString();
+		if(typeStr == null)
+			return;
+		
+		bpReadingpaint.setTextSize(bpTypeStringpaint.getTextSize());
+		Paint.FontMetrics fm = bpReadingpaint.getFontMetrics();
+		float lineHt = fm.descent - fm.ascent;
+		float textWd = Math.max(bpReadingpaint.measureText(readingStr),
+				bpReadingpaint.measureText(typeStr));
+		float boxWd = textWd + 2 * readingBoxPadding;
+		float boxHt = 2 * lineHt + 2 * readingBoxPadding;
+		
+		float boxLeft = pinX + pinWd + readingBoxGap;
+		if(boxLeft + boxWd > bitMapWd)
+			boxLeft = pinX - readingBoxGap - boxWd;
+		if(boxLeft < 0)
+			boxLeft = 0;
+		
+		float boxTop = pinY;
+		if(boxTop < 0)
+			boxTop = pinY + pinHt + readingBoxGap;
+		if(boxTop + boxHt > bitMapHt)
+			boxTop = bitMapHt - boxHt;
+		if(boxTop < 0)
+			boxTop = 0;
+		
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWd, boxTop + boxHt);
+		canvas.drawRect(box, bpReadingBoxpaint);
+		canvas.drawRect(box, bpReadingBorderpaint);
+		
+		float textX = boxLeft + readingBoxPadding;
+		float textY = boxTop + readingBoxPadding - fm.ascent;
+		canvas.drawText(readingStr, textX, textY, bpReadingpaint);
+		canvas.drawText(typeStr, textX, textY + lineHt, bpReadingpaint);
+	}
 	
 	/**
 	 * Maps a systolic value to a canvas y. Each band is (int)(420/7) = 60 units; band 1 starts at
